The banner load asks for up to three ads but only ever uses the first. If that one fails to render, the banner area gets nothing, even though other loaded ads are at hand. Try the remaining ads in order until one renders. If none does, leave the container as it is. Existing callers must keep working.

The doc comment on getBannerAd says up to 3 ads are requested and only the first is used, and the load callback matches it: any non-empty list leads to ads[0], and the rest of the list is never read. When that ad reports onRenderFail, the handler writes a log line and stops. The fallback candidates are already in memory at that moment, so one bad creative costs the whole banner for no good reason.

I want the failure callback to move on to the next ad in the same list. Rendering all of them up front would be simpler to write, but several could succeed and replace one another in the container, and creatives would be rendered for nothing. Issuing a fresh load after a failure would spend another request while unused ads sit there. So the setup takes an index: the load callback starts at 0, and a render failure calls the same setup with index + 1. Each candidate gets the same slide interval and the same kind of interaction listener as the first one does now.

Take a list of three where the first fails and the second renders. Today index 0 is logged as onRenderFail and nothing follows; with the change, index 1 is set up next and its success goes through the existing onRenderSuccess handler. With a list of one that fails, the next index is 1, which is not below the size of 1, so the chain ends quietly. An empty list fails the same check at index 0, just as it fails ads.size > 0 today.

MainActivity calls getBannerAd(this,banner), and that signature stays. A test with fake ads should pin the order of attempts, that a success stops the chain, and that three failures leave the container untouched. One thing still has to be checked against the SDK: whether onRenderFail can arrive for a later rotation of a banner already on screen, since that would also advance to the next ad.

@@ -239,7 +239,8 @@
     /**
      * Fills the container with a banner once it renders. With ads off it returns without touching
      * the container, and there is no callback in any case. Up to 3 ads are requested at 270 by
-     * 180, but only the first one is used.
+     * 180. They are tried in order until one renders, and any after that one stay unused. If none
+     * renders, the container is left as it was.
      */
     fun getBannerAd(activity: Activity,container:ViewGroup){
         if (!checkAdOpen()){
@@ -258,9 +259,16 @@
                 }
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                     Log.e("banner==>","size:${ads.size}")
-                    // An empty list leaves the container unchanged.
-                    if (ads.size > 0) {
-                        val ad = ads[0]
+                    renderBanner(ads, 0)
+                }
+
+                // Sets up and renders the ad at index. A render failure moves on to the next ad in
+                // the same list, so no new load request is needed.
+                private fun renderBanner(ads: MutableList<TTNativeExpressAd>, index: Int) {
+                    // An empty list, or one with no ads left to try, leaves the container
+                    // unchanged.
+                    if (index < ads.size) {
+                        val ad = ads[index]
                         // 30*1000 gives the banner a rotation interval of 30000 ms.
                         ad.setSlideIntervalTime(30*1000)
                         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener{
@@ -274,6 +282,7 @@
 
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                 Log.e("banner==>","onRenderFail")
+                                renderBanner(ads, index + 1)
                             }
 
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
